The picker dialog always disappears when the framework recreates it, for example on rotation, even when the activity or target fragment that showed it is itself the selection callback and comes back ready to receive the choice. The user has to open the picker again. In that case the dialog should return with the same items, checked position, title, option style and cancel button, and report the selection to the recreated host. A picker whose callback is any other object must keep closing on recreation, so no choice reaches the wrong listener. Existing constructor calls must keep working unchanged.

The fault is in how this dialog handles being recreated. The items, the selected position and the callback are final fields that only the constructors fill. The framework rebuilds a fragment through the no-argument constructor, which passes null items, position 0, a null callback, a null title and false. Then onCreate finds mCallback null, turns the dialog off with setShowsDialog(false) and dismisses it. Nothing in onCreate reads the saved state beyond handing it to super.

Closing is a sound answer when there is nobody to report to, but the condition is too broad. A host activity or a target fragment that implements OnCommonPickerSelected and passes itself as the callback is recreated along with the dialog. A valid receiver exists again at that moment, yet the dialog closes because it looks only at its own emptied field. The user loses an open picker for no good reason.

Two things are missing after recreation: the content and the receiver. The content is easy, because a character sequence array, an int, a string and two booleans all fit in a Bundle. The receiver cannot be stored, but its role can. If I record at save time whether the callback is the target fragment or the activity, I can ask the recreated fragment for whoever holds that role now.

The record has to rest on identity, not on type. It would be simpler to check on the way back whether the activity implements the interface and take it if so. That is wrong when an activity implements the interface for one picker and opens another with a separate listener object: the second picker would come back and deliver its index to the wrong listener. Comparing mCallback by reference with getTargetFragment() and getActivity() while saving avoids this, and any other callback counts as having no host.

I also consider setRetainInstance(true), which would keep the fields alive across a configuration change. It would keep the old callback too, and that callback may be the destroyed activity or an object that holds on to it, so a tap would act on a dead screen. It also does nothing when the process is killed and restored. A setter for handing the callback back in would need every caller to take part, and the dialog would have to wait in onCreate without knowing whether anyone will call it.

Take a picker with items Low, Normal and High, selected position 1, title Priority, radio buttons on and the cancel button hidden, with the activity itself as callback. Under the present code, rotation rebuilds it with null items, position 0 and a null callback, so the check in onCreate is true and the picker closes. Under the new code, the saved state carries the activity role, the three items, position 1, the title, true and false. When onCreate runs, mCallback becomes the new activity, the check is false, and the dialog stays with its content restored.

Now take the same picker with an anonymous listener as callback. While saving, the reference matches neither the target fragment nor the activity, so the role is none and no picker state is written. On recreation the lookup falls back to the none value, finds no host and leaves mCallback null, and the dialog closes exactly as it does today. PrioritySenderManager keeps its callback in an anonymous OnCommonPickerSelected, so if that object is what it passes, its picker still closes on recreation.

The null callback needs care in the comparison. getTargetFragment() returns null when no target is set, so a null mCallback would compare equal to it and be recorded as a target fragment. The role lookup therefore answers none for a null callback before comparing anything. A freshly built dialog with a null callback also still closes, since there is no saved state to read.

The restore runs only when mCallback is null and there is a saved state. An instance built through a full constructor therefore keeps the arguments it was given, even if someone hands it an initial saved state. On the way back I still check the host with instanceof before the cast, so an unexpected host leads to the existing close path and not to a ClassCastException. Because the restore comes before the null check, that close path stays the single place where a picker without a receiver ends.

Saving once is not enough, as a user may rotate twice. After the first restore mCallback is the recreated host, so the identity comparison matches again at the next save and the same values are written. For the restore to assign them, the items, the position and the callback can no longer be final. The constructor signatures stay as they are. Fetching the host in onCreate is early, since the activity may still be in the middle of its own creation, but I only keep the reference there and call nothing on it.

Several comments become false or incomplete with this. The class comment says a recreated dialog closes, and the no-argument constructor says the same of onCreate, so both need the new condition. The interface and the two full constructors are where a caller decides what to pass, so they should say that only the activity or the target fragment itself survives recreation. The visible change for callers is that a picker with such a host now comes back where it used to close.

A test should recreate an activity that passes itself as callback and check that the items, checked position, title, option style and cancel button return and that a tap reaches the new activity instance, then repeat this after a second recreation. The same case belongs to a target fragment. The counterpart is an activity that implements the interface but opens the picker with a separate listener: there the dialog must close and the activity must receive nothing. That last case guards the identity comparison, which is the part most easily simplified away later.

@@ -7,13 +7,26 @@
 import android.os.Bundle;
 
 /**
- * Items and callback live in fields and are passed only through the constructors, so a
- * dialog that the framework recreates closes.
+ * Items and callback are passed only through the constructors. A dialog that the framework
+ * recreates comes back if its callback was the activity or the target fragment itself, because
+ * the recreated host can be found again. With any other callback it closes.
  */
 public class CommonPickerDialog extends DialogFragment{
-    private final CharSequence[] mItems;
-    private final int mSelectedItem;
-    private final OnCommonPickerSelected mCallback;
+    private static final String STATE_CALLBACK_HOST = "callbackHost";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_OPTIONS_VISIBLE = "optionsVisible";
+    private static final String STATE_CANCEL_VISIBLE = "cancelVisible";
+
+    // Values of STATE_CALLBACK_HOST: who the callback was when the state was saved.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    private CharSequence[] mItems;
+    private int mSelectedItem;
+    private OnCommonPickerSelected mCallback;
     private String mDialogTitle;
 
     /**
@@ -26,20 +39,25 @@
      */
     private boolean mCancelVisible;
 
+    /**
+     * Receives the index of the picked item. The dialog survives a recreation only if this is
+     * implemented by the activity or the target fragment and that object is the callback.
+     */
     public interface OnCommonPickerSelected {
         void onItemSelected(int index);
     }
 
     /**
-     * The framework uses this constructor when it recreates the fragment; items and callback are
-     * gone then, so onCreate closes the dialog.
+     * The framework uses this constructor when it recreates the fragment; onCreate then restores
+     * items and callback from the saved state, or closes the dialog if there is no callback.
      */
     public CommonPickerDialog() {
         this(null, 0, null, null, false);
     }
 
     /**
-     * Constructor
+     * Constructor. Pass the activity or the target fragment itself as callback if the dialog
+     * has to survive a recreation.
      *
      * @param items items to pick from
      * @param selectedPosition position of the checked item
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Common Picker Dialog constructor.
+     * Common Picker Dialog constructor. Pass the activity or the target fragment itself as
+     * callback if the dialog has to survive a recreation.
      *
      * @param items items to pick from
      * @param selectedPosition position of the checked item
@@ -78,10 +97,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mCallback == null && savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         if (mCallback == null) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int callbackHost = findCallbackHost();
+        if (callbackHost == HOST_NONE) {
+            // Nobody could receive the selection after a recreation, so the dialog closes then.
+            return;
+        }
+        outState.putInt(STATE_CALLBACK_HOST, callbackHost);
+        outState.putCharSequenceArray(STATE_ITEMS, mItems);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+        outState.putString(STATE_TITLE, mDialogTitle);
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, mOptionsVisible);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, mCancelVisible);
+    }
+
+    /**
+     * Compares by identity: a host that only happens to implement the interface must not get
+     * the selection of a picker that was opened with another callback.
+     */
+    private int findCallbackHost() {
+        if (mCallback == null) {
+            return HOST_NONE;
+        }
+        if (mCallback == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        if (mCallback == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Leaves all fields alone if the state names no host that can receive the selection.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        int callbackHost = savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE);
+        Object host = null;
+        if (callbackHost == HOST_TARGET_FRAGMENT) {
+            host = getTargetFragment();
+        } else if (callbackHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (!(host instanceof OnCommonPickerSelected)) {
+            return;
+        }
+        mCallback = (OnCommonPickerSelected) host;
+        mItems = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+        mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        mDialogTitle = savedInstanceState.getString(STATE_TITLE);
+        mOptionsVisible = savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE);
+        mCancelVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE);
     }
 
     /**
